The slide test says the black overlay's cycle starts over after it hides, but it stops as soon as the overlay is back at weight 0. An overlay that freezes there, or runs its second round differently, would still pass. The test should prove that the overlay really repeats its whole cycle, and its description should match what the overlay does. Every existing check must stay.

The overlay part of the test waits for weight 1/6, ticks through 2/6 to 5/6, sees the overlay hidden on the next tick, and sees it visible at weight 0 on the tick after that. The comment there concludes that the cycle starts over, yet the last assertion only establishes a single state. Nothing advances the looper afterwards, so the claim about a repeating cycle is inferred rather than tested.

Two faulty behaviours show the gap. Suppose the overlay comes back at 0 and then never grows. The present lines see VISIBLE and 0f on their last tick and pass. With a second round followed through, the next tick expects 1/6, about 0.167, finds 0, and fails. Or suppose the second round grows properly to 5/6 but then reaches 6/6 instead of hiding. The present lines never get that far, while a second check for GONE after 5/6 catches it.

I want the second round to run from 0 to 5 and then hide, using the same tick as the first. The first round has to keep starting at 2, because the wait already ends at 1/6 and one more tick moves on to 2/6. The tick after hiding gives weight 0, so a loop over 0..5 covers the existing final assertion as its first step and nothing is lost. Both rounds need the same pair of assertions, so a small local function in the style of weight and tick keeps them identical. It takes the round as well as the step, since a bare mismatch between two floats would not say which round broke. I considered waiting for 1/6 a second time with the polling helper, but that would tolerate extra ticks at 0 or a skipped state, whereas counting single ticks pins the exact sequence.

Timing should hold across the longer run. The wait polls every 100 ms, so it ends shortly after the tick that produced 1/6, and each later idle moves the looper by exactly one TICK_MS. As long as the overlay is driven from the main looper's clock, which the existing steps already depend on, the offset stays constant and six further ticks are no riskier than the first six. What remains to be checked is that the count behind the weight really continues from 0 to 1/6; the existing comment says it does, and if it does not, the failure is a genuine finding.

The test's own description also needs mending. It speaks of the overlay growing each tick until 6, but the overlay hides after 5/6 and never shows a full weight. I describe the hiding and the repeat there instead. The weight tolerance of 0.0001 and the visibility checks stay as strict as they are, and each existing expectation is still made at the same tick.

@@ -37,7 +37,10 @@
         TestServer.start()
     }
 
-    /** The selected radio's slides and indicator, taps, and the overlay growing each tick until 6. */
+    /**
+     * The selected radio's slides and indicator, taps, and the overlay: it grows by 1/6 each tick,
+     * hides instead of reaching 6/6, and then goes through the whole cycle again.
+     */
     @Test
     fun showsSlidesIndicatorTapsAndOverlay() {
         // The fragment takes its radio from preferences, so this must run before the fragment is
@@ -78,18 +81,26 @@
         fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SlideViewModel.TICK_MS))
         // Waits, polling every 100 ms, for the first state: overlay visible with weight 1/6.
         TestServer.waitFor("overlay at 1/6", Duration.ofMillis(100)) { black.visibility == View.VISIBLE && weight() == 1f / 6f }
-        // Each tick adds 1/6, so after the tick for i = 4 the weight is 4/6, about 0.667.
+        fun assertShown(round: String, i: Int) {
+            assertEquals("$round round, visibility at $i/6", View.VISIBLE, black.visibility)
+            assertEquals("$round round, weight at $i/6", i / 6f, weight(), 0.0001f)
+        }
+        // The wait above ends at 1/6, so the first round goes on from 2/6. Each tick adds 1/6, so
+        // after the tick for i = 4 the weight is 4/6, about 0.667.
         for (i in 2..5) {
             tick()
-            assertEquals(View.VISIBLE, black.visibility)
-            assertEquals(i / 6f, weight(), 0.0001f)
+            assertShown("first", i)
         }
-        // The tick after 5/6 hides the overlay instead of reaching 6/6. The next tick shows it
-        // again at weight 0, so the cycle starts over.
+        // The tick after 5/6 hides the overlay instead of reaching 6/6.
         tick()
-        assertEquals(View.GONE, black.visibility)
+        assertEquals("first round, after 5/6", View.GONE, black.visibility)
+        // The next tick shows it again at weight 0. The second round is followed until it hides
+        // too, so an overlay that comes back but stays at 0 fails here.
+        for (i in 0..5) {
+            tick()
+            assertShown("second", i)
+        }
         tick()
-        assertEquals(View.VISIBLE, black.visibility)
-        assertEquals(0f, weight(), 0.0001f)
+        assertEquals("second round, after 5/6", View.GONE, black.visibility)
     }
 }
